The tag photo cache can only hold one list per tag and photo type, and saving always replaces it wholesale. When a user scrolls a tag's "hot" or "lastest" photos and more pages load, there is no way to add those pages to what is already cached. Reopening the tag then shows only the first page, or the caller has to rebuild the whole list itself. We want a way to append a further page to the cached list for a tag and photo type, with an optional cap on its length.

Today the class stores a list of TimelineBean per (tagName, photoType) pair as one JSON string in the value column of TagPhotoTable. addOrUpdateTable serialises the whole list with Gson and hands a freshly built TagPhotoTable to saveOrUpdate. findFirstTimelineBeanList reads the first row matching both columns and parses it back. It returns null for a missing row, an empty value or any exception. deleteTable removes rows for the pair. Nothing lets a caller extend what is stored. The only operation that writes is a full replacement.

Every write site in the program runs deleteTable(tagName, "hot") or deleteTable(tagName, "lastest") right before addOrUpdateTable for the same pair. That strongly suggests saveOrUpdate on a TagPhotoTable whose key is not set inserts a new row instead of finding the existing one for the pair. Without the delete, findFirst would probably keep returning the older row. So a correct append cannot just call addOrUpdateTable with a longer list. It has to clear the pair first, the same way the callers do.

I want a new public static method that takes the pair, the page to add and a maximum length. It reads the current list through findFirstTimelineBeanList, builds a new ArrayList from the cached items followed by the new page, trims it if needed, calls deleteTable for the pair, and writes the result through addOrUpdateTable. Reusing the three existing methods keeps the JSON format and the column matching exactly as they are. Rows written by append are read back by the same findFirstTimelineBeanList that TagPhotosFragment already uses. Nothing about the stored format changes.

I considered adding a boolean append flag to addOrUpdateTable instead. But that method's job is "store this list for this pair", and it does not delete first; its callers do. Giving it a mode that deletes internally would make the two paths behave differently about stale rows. A separate method with its own name keeps the existing three-argument signature and behaviour untouched for SearchController.

The cap matters because the whole list lives in one string column, and every open of the tag screen parses all of it. Without a bound, a long scrolling session could grow the row without limit. When maxCount is greater than zero and the merged list is longer, I keep the first maxCount items, since the head of the list is what the screen shows first when it reads the cache back. A maxCount of zero or less means no trimming. I copy the subList into a new ArrayList so Gson serialises a plain list, not a view over a larger one.

Edge cases follow from the existing helpers. If the page to append is null or empty according to TextUtil.isNull, the method returns at once and the cache is left alone. If nothing is cached yet, or the read fails, findFirstTimelineBeanList gives null, and the new page alone becomes the cache. If the cache is already at the cap, the trimmed result equals the old list. The row is rewritten but its content stays the same. I do not deduplicate, because nothing in this class knows which TimelineBean field identifies an item. Callers must pass only the newly loaded page. Like the rest of the class, a failed save after the delete leaves the pair uncached rather than throwing.

Two examples show the effect. Say the pair ("cats", "hot") holds [A, B] and I append [C, D] with maxCount 0. Today the only option is addOrUpdateTable with [C, D], which leaves the cache as [C, D], or as two rows if the delete is forgotten. With the new method the single stored row becomes [A, B, C, D]. With the same inputs and maxCount 3, the stored list is [A, B, C]. Appending [E] to an empty pair with maxCount 3 stores [E].

A test should cover five cases: appending to an empty pair, appending to an existing list and checking order, trimming at the cap, a no-op on an empty page, and that exactly one row remains for the pair afterwards so findFirstTimelineBeanList returns the merged list. The header comment of the class also needs a sentence about appending, so it still describes everything the class does. The only new import is java.util.ArrayList.

@@ -3,6 +3,8 @@
  * Reading takes the first row that matches both columns and parses its value back into a list;
  * deletion uses the same pair. Exceptions are caught and dropped, so a failed read returns null,
  * the same as a missing row.
+ * Appending reads the cached list, adds a further page behind it, optionally trims it to a maximum
+ * length and writes it back as the single row for the pair.
  */
 package com.lanredor.academy.fork.support.database.task;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPhotoDbTask extends BaseDbTask {
@@ -50,6 +53,32 @@
         return list;
     }
 
+    /**
+     * Appends moreBeanList behind the list already cached for the pair. When maxCount is greater
+     * than zero, only the first maxCount items of the merged list are kept; zero or less keeps all.
+     */
+    public static void appendTable(String tagName, String photoType, List<TimelineBean> moreBeanList, int maxCount) {
+        if (TextUtil.isNull(moreBeanList)) {
+            return;
+        }
+        List<TimelineBean> mergedList = new ArrayList<>();
+        // A missing row, an empty value or a failed read all come back as null, so the new page
+        // simply starts a fresh cache.
+        List<TimelineBean> cachedList = findFirstTimelineBeanList(tagName, photoType);
+        if (cachedList != null) {
+            mergedList.addAll(cachedList);
+        }
+        mergedList.addAll(moreBeanList);
+        // Keep the head of the list: it is what the screen shows first when it reads the cache back.
+        if (maxCount > 0 && mergedList.size() > maxCount) {
+            mergedList = new ArrayList<>(mergedList.subList(0, maxCount));
+        }
+        // Replace the old row the same way callers do, so the merged list stays the only row for
+        // the pair.
+        deleteTable(tagName, photoType);
+        addOrUpdateTable(tagName, photoType, mergedList);
+    }
+
     public static void deleteTable(String tagName, String photoType) {
         try {
             // Only rows matching both tagName and photoType are removed, so other photo types
